The signing chart handles failure badly. If the report request fails, the user gets only a toast, which is blank when the server sends no message, and the chart and summary line give no sign of it. An empty report leaves the summary line showing whatever it held before. Missing summary fields appear as the literal word "null". A fragment created without arguments crashes, and one without a project id still sends a request that cannot succeed. Every failure and empty case should leave a readable explanation on the chart and in the summary line, and should never crash.

Today the fragment reads its three ids with `getArguments().getString(...)` and passes them straight to `projectPresenter.getProjectReport`. Two things can go wrong there. If the fragment was built with the no-argument constructor and no arguments were set, `getArguments()` returns null and `onCreateView` throws before anything is drawn. If the bundle exists but `projectId` is null or empty, the request still goes out with a value that the server can only reject. The user then gets whatever error the presenter reports, long after the fault could have been caught locally. The main caller builds the fragment with the three-argument constructor, passing the activity's `projectId`. That path keeps working unchanged as long as the id is present.

On the failure path, `showErrorMsg` only calls `ToastUtils.toastMessage(activity, msg)`. When `msg` is null or empty, the toast carries no text, or none worth reading. Nothing else changes on screen. The chart keeps its "暂无报表数据" text, which wrongly says the report is empty when it actually failed. The summary line also keeps its previous contents.

`showChar` has the same gap for empty results. Its own comment says a null or empty list leaves `tv_describ` unchanged. After an earlier successful load, the old summary text therefore sits under a chart that no longer matches it. A null `projectChartHttpResult` goes further and throws on `getList()`. A null first element in the list reaches `setBarData` and throws there.

The summary sentence is built by plain string concatenation: `bean.getDate()+"，当日签约"+bean.getSignCount()+...`. For any reference-typed getter that returns null, Java prints the word "null". A bean with a null date, a sign count of 3 and a sign area of 120.5 therefore shows "null，当日签约3套，签约面积120.5". That reads like a broken page rather than missing data.

I want a single helper that puts the chart and the summary line into a "no usable data" state with a given message. Every failure and empty path should use it. The helper calls `bc_chart.clear()` so that any earlier bars go away, sets that message as the chart's no-data text, invalidates the chart, and writes the same message into `tv_describ`. It does not show a toast, because not every caller wants one. An empty report is a normal outcome and should not pop up a toast. A failure or a missing argument should. Keeping the toast with the caller avoids double toasts in `showErrorMsg`.

To keep the texts consistent, I add private constants for them: the no-data text, a fallback failure text, a missing-arguments text and a placeholder for empty fields. `initBarChart` uses the no-data constant, so the initial empty state and the "server returned nothing" state say the same thing. That matters because the helper overwrites the no-data text. An empty result that arrives after a failure must put back "暂无报表数据" rather than keep the failure message.

In `onCreateView`, I read the bundle once. If it is null or `TextUtils.isEmpty` reports no `projectId`, I still call `initBarChart` so the chart is styled. I then show the missing-arguments message through the helper plus a toast, and return the view without starting a request. The normal path keeps its order, with the request before `initBarChart`. The existing comment about result delivery therefore stays true. `TextUtils` comes from the Android platform and needs one new import. I prefer it over a hand-written empty check because the same test is also needed for the error message.

`showErrorMsg` substitutes the fallback text when `msg` is empty. It toasts the resulting message, then hands it to the helper. A failure with a null message now produces "报表加载失败，请稍后重试" in three places: the toast, the chart body and the summary line. Before, it produced an empty toast and a chart that still claimed there was simply no data. A failure with the message "网络异常" shows "网络异常" in all three places. The toast is unchanged from today. The chart and summary now agree with it. The presenter's only request from this fragment is the report request, so an error reaching `showErrorMsg` is probably always a report failure, and marking the chart as failed is right.

`showChar` takes the first bean only when the result is non-null, its list is non-null and non-empty, and the first element is non-null. Otherwise it routes to the helper with the no-data text and returns. Only the first bean is still used, and `setBarData` is untouched. For a normal bean, the bars are exactly what they are today. The summary line wraps each of the three fields in a small formatter. The formatter returns the placeholder "--" for null or for a value whose text is empty, and `String.valueOf` of the value otherwise. The formatter takes `Object`, so it works whatever the getters return: a primitive is boxed and printed the same way concatenation would print it. For the earlier example, the line becomes "--，当日签约3套，签约面积120.5". A fully populated bean produces the same sentence as before, character for character.

I considered putting the no-data wording into the summary line only and leaving the chart alone. But then a failure after a successful load would keep old bars on screen next to an error message, which is worse than today. Clearing the chart is what makes the two views agree. I also considered simply reordering `onCreateView` to style the chart before the request. That changes nothing about the failure cases, so I leave the order alone. The header comment leaves out the failure and empty cases and the comment in `showChar` describes the old "unchanged" behaviour, so I rewrite them to match.

Edge cases: `onResume` still calls `animateXY` on a chart that may now hold no data. After `clear()` this is harmless, because the chart just draws its no-data text. An empty `reportType` or `projectType` is not treated as missing. The server may legitimately accept defaults for those, and the caller always passes "0" for the report type. Only the project id is essential. An error that arrives after an empty-data state simply replaces the message, and a later success replaces it again through `setData`.

Tests should pin down four things. A null or empty `msg` in `showErrorMsg` yields the fallback text in `tv_describ`. A result with an empty list sets `tv_describ` to "暂无报表数据" even when it previously held a summary. A bean with a null date prints "--" in its place. A fragment whose arguments lack `projectId` never calls `getProjectReport` and shows the missing-arguments text.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's signing report as one bar group with a summary line below it. onCreateView
  * binds the views, reads projectId, reportType and projectType from the arguments, asks a new
- * ProjectChartPresenter for the report and then styles the chart. The presenter calls back through
- * the IProjectView methods. These show or hide the host activity's dialog, toast messages, or pass
+ * ProjectChartPresenter for the report and then styles the chart. Without a project id no request
+ * is made and the chart and tv_describ explain why. The presenter calls back through the
+ * IProjectView methods. These show or hide the host activity's dialog, toast messages, or pass
  * the result to showChar. showChar draws the first bean with setBarData and writes its date, sign
- * count and sign area into tv_describ.
+ * count and sign area into tv_describ; an empty result or a failure clears the chart and shows a
+ * readable message in both places.
  */
 package com.melnevex.glkf.ui.project.detailed.chart;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     private String projectId;
     private String reportType;
     private String projectType;
+
+    /** Shown on the chart and below it when the report has no data. */
+    private static final String NO_DATA_TEXT = "暂无报表数据";
+    /** Used when the presenter reports a failure without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "报表加载失败，请稍后重试";
+    /** Shown when the fragment was created without the project id it needs for the request. */
+    private static final String MISSING_ARGS_TEXT = "缺少项目信息，无法加载报表";
+    /** Placeholder for a summary field the server left empty. */
+    private static final String EMPTY_FIELD_TEXT = "--";
     @InjectView(R.id.bc_chart)
     BarChart bc_chart;
     @InjectView(R.id.tv_decrib)
@@ -69,9 +81,18 @@
         // hideDialog; any other host fails this cast.
         activity = (BaseActivity) getActivity();
         projectPresenter=new ProjectChartPresenter(this);
-        projectId = getArguments().getString("projectId");
-        reportType = getArguments().getString("reportType");
-        projectType = getArguments().getString("projectType");
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString("projectId"))) {
+            // Without a project id the request cannot succeed, so the chart is styled and the
+            // reason is shown right away instead of sending it.
+            initBarChart();
+            ToastUtils.toastMessage(activity, MISSING_ARGS_TEXT);
+            showReportMessage(MISSING_ARGS_TEXT);
+            return view;
+        }
+        projectId = args.getString("projectId");
+        reportType = args.getString("reportType");
+        projectType = args.getString("projectType");
         // The request starts before initBarChart, but its result is delivered on the main thread
         // only after this method returns, so the chart is styled before setBarData fills it.
         projectPresenter.getProjectReport(projectId,reportType,projectType);
@@ -101,7 +122,7 @@
      * left axis starts at 0.
      */
     private void initBarChart() {
-        bc_chart.setNoDataText("暂无报表数据");
+        bc_chart.setNoDataText(NO_DATA_TEXT);
         bc_chart.setDrawValueAboveBar(true);
         bc_chart.setDescription("");//去掉描述语句
         bc_chart.setPinchZoom(false);//可以分别设置X轴Y轴的缩放比例
@@ -237,21 +258,48 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.toastMessage(activity, msg);
+        // A failure without its own text still gets a readable message, and the chart and
+        // summary line show it too instead of claiming the report is merely empty.
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        ToastUtils.toastMessage(activity, message);
+        showReportMessage(message);
     }
 
     @Override
     public void showChar(ProjectChartHttpResult projectChartHttpResult) {
-        // Only the first bean is used. A null or empty list leaves the chart on its no-data text
-        // and tv_describ unchanged.
-        List<ProjectChartBean> list = projectChartHttpResult.getList();
-        if (list!=null&&list.size()>0) {
-            setBarData(list.get(0));
-            ProjectChartBean bean =list.get(0);
-            // The date, sign count and sign area are joined with fixed labels. For example, a
-            // count of 3 and an area of 120.5 appear after the date in that order.
-            tv_describ.setText(bean.getDate()+"，当日签约"+bean.getSignCount()+"套，签约面积"+bean.getSignArea() );
+        // Only the first bean is used. A null result, a null or empty list or a null first bean
+        // clears the chart and shows the no-data text on it and in tv_describ.
+        List<ProjectChartBean> list = projectChartHttpResult == null ? null : projectChartHttpResult.getList();
+        ProjectChartBean bean = (list != null && list.size() > 0) ? list.get(0) : null;
+        if (bean == null) {
+            showReportMessage(NO_DATA_TEXT);
+            return;
         }
+        setBarData(bean);
+        // The date, sign count and sign area are joined with fixed labels. For example, a
+        // count of 3 and an area of 120.5 appear after the date in that order; a missing field
+        // shows as EMPTY_FIELD_TEXT instead of "null".
+        tv_describ.setText(textOrDash(bean.getDate())+"，当日签约"+textOrDash(bean.getSignCount())+"套，签约面积"+textOrDash(bean.getSignArea()));
+    }
+
+    /**
+     * Puts the chart and the summary line into a no-data state: earlier bars are dropped, the
+     * chart shows the message in place of its data and tv_describ repeats it.
+     */
+    private void showReportMessage(String message) {
+        bc_chart.clear();
+        bc_chart.setNoDataText(message);
+        bc_chart.invalidate();
+        tv_describ.setText(message);
+    }
+
+    /** Returns the value as text, or EMPTY_FIELD_TEXT when the server sent nothing for it. */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text;
     }
 
 
